The RK_EMP_RSC_ROL bean offers only statements that work on whole groups of rows. Its update and delete strings end with no condition, and the DAO attaches a condition on the employee id alone. That means changing one preferred or backup role rewrites, or removes, every role row the employee has. The bean should also be able to address exactly one row, the one for a given employee, type and sequence number. It should be able to read it, change its role, or delete it. A row whose identifying values are not all set must be refused rather than silently matching nothing.

Today the bean exposes four statement strings. selectSql and deleteSql end in a trailing space and no condition. updateSql sets all four columns, TYPE_ID, SEQ_NUM, ROLE_ID and EMPLOYEE_ID, and also carries no WHERE clause. Its own comment says the trailing space is there so a condition can be appended. toList binds the four values in insert order, TYPE_ID, SEQ_NUM, ROLE_ID, EMPLOYEE_ID, with DECIMAL for the two numbers and VARCHAR for the two strings.

In the program, the DAO builds its update and delete by appending a where on the qualified employee id column to these strings. The DAO's toBean fills employee, type, sequence number and role. When it reads rows back, it branches on getTypeId to sort roles into preferred and backup. So an employee has several rows, and the type and sequence number tell them apart. The logical identity of a row is probably the triple EMPLOYEE_ID, TYPE_ID, SEQ_NUM, with ROLE_ID as the payload.

Nothing in the bean lets a caller address that triple. Take an employee with two rows: type 1 seq 1 role R1, and type 1 seq 2 role R2. Suppose the second should become R3. With the employee-only update, the statement sets every column on both rows to type 1, seq 2, role R3. The employee ends up with two identical rows. The employee-only delete likewise removes both rows when only one was meant. The weakness is in this bean: it offers no statement narrower than a whole employee, so the DAO has nothing better to reach for.

What I want is a second family of statements that each hit exactly one row. selectByKeySql, updateByKeySql and deleteByKeySql share one condition string: "where EMPLOYEE_ID = ? and TYPE_ID = ? and SEQ_NUM = ?". I keep that condition in a private constant, KEY_WHERE, so the three stay in step. The select and delete are built by appending it to the existing selectSql and deleteSql. Both already end in a space, so the result reads "delete from RK_EMP_RSC_ROL where EMPLOYEE_ID = ? and ...". The update is written out as "update RK_EMP_RSC_ROL set ROLE_ID = ? " followed by the same condition.

The keyed update sets only ROLE_ID. Rewriting the key columns in a statement that locates the row by those same columns gives nothing but the chance to collide with another row. Moving a row to a different type or sequence is a delete and insert, and the existing statements already cover that. Since static initialisers run in textual order, KEY_WHERE has to sit above the three strings that use it, right after deleteSql.

I considered changing updateSql and deleteSql themselves to carry the key condition. That would break the DAO, which appends its own where to them and would end up with two WHERE clauses. It would also change what every current caller gets. The existing strings, their trailing-space convention and toList all stay exactly as they are. The keyed family sits beside them, and the updateSql comment gains a sentence pointing to the keyed update. Each new string also gets a getter in the style of the existing getSelectSql and its siblings. Code that works through a bean instance can then ask for it the same way.

Binding needs its own order. toList follows insert order, but the key condition names EMPLOYEE_ID first, then TYPE_ID, then SEQ_NUM. I add toKeyList, which binds the employee id as VARCHAR and the type and sequence as DECIMAL, matching the type codes toList already uses for those columns. It serves the keyed select and delete. For the keyed update, toUpdateByKeyList binds ROLE_ID as VARCHAR first, then appends the key list. The parameter positions then line up with "set ROLE_ID = ? where EMPLOYEE_ID = ? and TYPE_ID = ? and SEQ_NUM = ?". I join the two with addAll on the list toKeyList returns. That works whatever shape addToList gives each entry, which is probably a value paired with its type code, because both lists are built with the same helper.

The important edge case is an incomplete key. If any of the three values is null, the bound parameter becomes a comparison with null. In SQL that is never true, so the update or delete reports zero rows and nobody notices. I would rather fail loudly. toKeyList checks hasCompleteKey first and throws an IllegalStateException naming the three columns and TABLE_NAME. toUpdateByKeyList goes through toKeyList, so it inherits the same check before it binds anything. ROLE_ID is not part of the key, and a null role is passed through as toList would pass it. hasCompleteKey is public, so a caller can test a bean before choosing the keyed path.

For the DAO, the most useful helper besides the statements is a way to compare identities. A bean loaded by getDatabeans can then be matched against one the caller built with toBean. matchesKey compares employee id, type id and sequence number and deliberately ignores the role. It returns false for a null argument. A small sameValue helper makes the comparison null-safe, so two unset values count as equal and one unset value never equals a set one. The comparison uses equals on the boxed values. That matters because the DAO's toBean passes ints through setTypeId(int), which boxes into Long. A bean built with setTypeId(3) and one read back as Long 3 therefore match, whereas comparing references could fail.

Two examples show the behaviour. Take a bean with employee "E1", type 1, seq 2 and role "R3". Today the only update available, once the DAO appends its condition, touches every row of E1. With the new lines, updateByKeySql plus toUpdateByKeyList binds "R3", "E1", 1 and 2 in that order. Only the row with type 1 and seq 2 changes; the seq 1 row keeps R1. Now take the same bean with seqNum left unset. Today an update or delete built from it would still run. Under the new keyed path, toKeyList throws an IllegalStateException before any statement is built.

Comments need to stay true. The header comment describes toList's column order and the get...Sql overrides. I extend it to mention the keyed statements and their own binding order. The comment inside toList says new columns must follow insertSql order. I add a sentence there noting that the keyed statements do not use toList but bind through toKeyList. Otherwise someone might try to reuse toList with the keyed strings and get positions that do not match.

No imports change. List, ArrayList and Types are already imported, and IllegalStateException is in java.lang. addToList is the same inherited helper toList already calls, with the same arguments. No existing public name, string value or method result changes, so every current caller compiles and behaves as before. The table's stored format is untouched: the keyed statements only read and write the existing four columns.

A test should pin several things. The exact text of the three keyed strings. The order and type codes from toKeyList: employee VARCHAR, type DECIMAL, seq DECIMAL. toUpdateByKeyList should be the role entry followed by exactly the key entries. Both list methods should throw when any one of the three key values is null. matchesKey should be true for beans that differ only in role and for a Long key set through the int overload. It should be false for a null argument or when one side has an unset key value the other has set. A regression check should confirm that updateSql, deleteSql and toList are unchanged.

@@ -3,6 +3,9 @@
  * an employee id, to and from Java objects. The static SQL strings are exposed through the
  * get...Sql overrides. getDatabeans turns a query result into one bean per row. toList pairs the
  * bean's values with JDBC type codes in the same column order that insertSql and updateSql use.
+ * Besides these whole-table statements, the keyed statements (selectByKeySql, updateByKeySql,
+ * deleteByKeySql) address a single row by EMPLOYEE_ID, TYPE_ID and SEQ_NUM, and bind their
+ * parameters through toKeyList and toUpdateByKeyList in their own order.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -22,13 +25,29 @@
 	  
 	  /**
 	   * There is no WHERE clause here; the trailing space leaves room for a condition to be
-	   * appended after the last assignment.
+	   * appended after the last assignment. To change the role of one row only, use
+	   * updateByKeySql, which locates the row by EMPLOYEE_ID, TYPE_ID and SEQ_NUM.
 	   */
 	  public static String updateSql =
 		  	"update RK_EMP_RSC_ROL set TYPE_ID = ?, SEQ_NUM = ?, ROLE_ID = ?, EMPLOYEE_ID = ? ";
 	  
 	  public static String deleteSql =
 		  	"delete from RK_EMP_RSC_ROL ";
+
+	  /**
+	   * The keyed statements below address exactly one row, identified by EMPLOYEE_ID, TYPE_ID
+	   * and SEQ_NUM. Their parameters are bound from toKeyList, or from toUpdateByKeyList for
+	   * the update, which sets only ROLE_ID.
+	   */
+	  private static final String KEY_WHERE =
+		  	"where EMPLOYEE_ID = ? and TYPE_ID = ? and SEQ_NUM = ?";
+
+	  public static String selectByKeySql = selectSql + KEY_WHERE;
+
+	  public static String updateByKeySql =
+		  	"update RK_EMP_RSC_ROL set ROLE_ID = ? " + KEY_WHERE;
+
+	  public static String deleteByKeySql = deleteSql + KEY_WHERE;
 	  public static String TABLE_NAME = "RK_EMP_RSC_ROL";
 	  /**
 	   * These column names are qualified with the table name, unlike the bare labels that
@@ -67,6 +86,21 @@
 	    return deleteSql;
 	  }
 
+	  public String getSelectByKeySql()
+	  {
+	    return selectByKeySql;
+	  }
+
+	  public String getUpdateByKeySql()
+	  {
+	    return updateByKeySql;
+	  }
+
+	  public String getDeleteByKeySql()
+	  {
+	    return deleteByKeySql;
+	  }
+
 	  private Long typeId;
 	  private Long seqNum;
 	  private String roleId;
@@ -137,6 +171,35 @@
 	  public void setEmployeeId(String value)
 	  {
 	    this.employeeId = value;
+	  }
+
+	  /**
+	   * True when EMPLOYEE_ID, TYPE_ID and SEQ_NUM are all set, which the keyed statements need
+	   * to address a single row.
+	   */
+	  public boolean hasCompleteKey()
+	  {
+	    return employeeId != null && typeId != null && seqNum != null;
+	  }
+
+	  /**
+	   * True when the other bean carries the same EMPLOYEE_ID, TYPE_ID and SEQ_NUM; ROLE_ID is
+	   * not compared. Unset key values only match unset key values.
+	   */
+	  public boolean matchesKey(RkEmpRscRolOracleBean other)
+	  {
+	    if(other == null)
+	    {
+	      return false;
+	    }
+	    return sameValue(employeeId, other.employeeId)
+	      && sameValue(typeId, other.typeId)
+	      && sameValue(seqNum, other.seqNum);
+	  }
+
+	  private static boolean sameValue(Object a, Object b)
+	  {
+	    return a == null ? b == null : a.equals(b);
 	  }
 
 	  /**
@@ -167,7 +230,8 @@
 		{
 		  List objectList = new ArrayList();
 		  // The calls follow TYPE_ID, SEQ_NUM, ROLE_ID, EMPLOYEE_ID as in insertSql, so a new
-		  // column needs an entry at the matching position.
+		  // column needs an entry at the matching position. The keyed statements do not use this
+		  // order; they bind through toKeyList and toUpdateByKeyList.
 		  addToList(objectList, getTypeId(), Types.DECIMAL);
 		  addToList(objectList, getSeqNum(), Types.DECIMAL);
 		  addToList(objectList, getRoleId(), Types.VARCHAR);
@@ -175,4 +239,34 @@
 		  return objectList;
 		}
 
+	  /**
+	   * Binds the key in the order of KEY_WHERE: EMPLOYEE_ID, TYPE_ID, SEQ_NUM. Fails rather than
+	   * bind a null, since "= null" never matches and the statement would silently touch nothing.
+	   */
+	  public List toKeyList()
+		{
+		  if(!hasCompleteKey())
+		  {
+		    throw new IllegalStateException(
+		      "EMPLOYEE_ID, TYPE_ID and SEQ_NUM must all be set for a keyed statement on " + TABLE_NAME);
+		  }
+		  List objectList = new ArrayList();
+		  addToList(objectList, getEmployeeId(), Types.VARCHAR);
+		  addToList(objectList, getTypeId(), Types.DECIMAL);
+		  addToList(objectList, getSeqNum(), Types.DECIMAL);
+		  return objectList;
+		}
+
+	  /**
+	   * Binds the parameters of updateByKeySql: ROLE_ID first, then the key as in toKeyList.
+	   */
+	  public List toUpdateByKeyList()
+		{
+		  List keyList = toKeyList();
+		  List objectList = new ArrayList();
+		  addToList(objectList, getRoleId(), Types.VARCHAR);
+		  objectList.addAll(keyList);
+		  return objectList;
+		}
+
 }
